The clock checks checkClockMonotonic1 and checkClockMonotonic2 print only a verdict, so a surprising line such as "Time travelling, woo hoo!" gives no clue how far the clock moved or which values were compared. Each message from these two should also carry the millisecond readings behind it. The verdicts and their existing wording should stay, with the readings following on the same line.

Both checks store one reading in now, then call System.currentTimeMillis() directly inside the conditions. Those later values are compared and thrown away, so nothing is left to print when a branch is chosen. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a jump of an hour. The last branch is weaker still. It is reached whenever the later reading differs from now, so it also catches a clock that steps back between the second and third reads, and the line then claims that time moves forward with nothing to contradict it.

The fix is to keep each reading in a local and print the ones that were really taken. I could collapse the later two into a single reading and compare it both ways, which would be shorter, but that changes which verdict comes out in some cases, and this work is about showing evidence, not altering the decision. So I keep the order of reads: second is taken right after now, and third only when second is not below now. That is why the equality test moves inside an else block, where third can be declared next to its use. Calling the clock again merely to build the message would be wrong, because it would print a value that took no part in the comparison.

Take readings of 1000 and then 990. Today the output is "Time travelling, woo hoo!". With the new lines it is "Time travelling, woo hoo! (first=1000, second=990 ms)", and no third reading is taken, just as now. Take 1000, 1000, 999 instead. Today that prints "Ok, time still moving forward". The verdict stays, but the line now ends with "(first=1000, second=1000, third=999 ms)", so the backward step is plain to the reader. I leave that verdict alone deliberately; correcting it would be a separate change of behaviour.

The text for the longer suffix is built after the third reading, so string work never sits between two reads and cannot stretch the interval being compared. It does fall inside the span marked by AppMethodBeat.i and AppMethodBeat.o, under 66828 and 66886, which adds a little work to what is traced. Every path still falls through to the single o call, so the pairing of marks is unaffected. Anything that matches the whole printed line would notice the suffix, while a match on the beginning of the line keeps working; whether anything reads this output still has to be checked.

The system clock cannot be steered from a plain test, so a test should capture standard output and check the shape: one known verdict, followed by readings that parse as numbers and agree with it. For "Time stood still!" first must equal third, though second may differ. For the backward case second must be below first and no third may appear. Both methods deserve the same check, since each carries its own copy of the logic.

@@ -112,13 +112,19 @@
         }
         AppMethodBeat.i(66828);
         long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the system clock stepped backwards between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo! (first=" + now + ", second=" + second + " ms)");
+        } else {
+            long third = System.currentTimeMillis();
+            // Built after the last read, so the string work never widens the compared interval.
+            String readings = " (first=" + now + ", second=" + second + ", third=" + third + " ms)";
+            if (third == now) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
         // Recorded after whichever message printed, since all three branches fall through to it.
         AppMethodBeat.o(66828);
@@ -154,12 +160,17 @@
         }
         AppMethodBeat.i(66886);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo! (first=" + now + ", second=" + second + " ms)");
+        } else {
+            long third = System.currentTimeMillis();
+            String readings = " (first=" + now + ", second=" + second + ", third=" + third + " ms)";
+            if (third == now) {
+                System.out.println("Time stood still!" + readings);
+            } else {
+                System.out.println("Ok, time still moving forward" + readings);
+            }
         }
         AppMethodBeat.o(66886);
     }
